The getters on the question reference wrapper always return a child wrapper, even when the message has no normalization, display text or tag info. A caller holding that child cannot tell real content from a default, or that it gets no update listeners. Let callers ask the wrapper directly whether each part is present, without creating the child. Existing getters and listener behaviour should stay as they are.

The class comment sets out the contract: each child wrapper is built lazily on the first call to its getter, and a child for an absent part wraps a default and gets no listeners. That is convenient for reading, because a getter can be called without a guard. The cost is that the result looks the same either way. Someone who binds a view to the normalization child has no sign that the part is missing and that the listeners on this wrapper were never handed to it.

The information does exist, since the message itself knows which parts it has, but today a caller has to step out of the wrapper and query the raw data. That defeats much of the point of wrapping it. I want three small boolean questions on the wrapper, one per part, each delegating to the matching presence check on getData(). Returning null from a getter for an absent part would also signal absence, but it would break every caller that chains on the result, so I leave the getters alone. Looking at the cached fields would be wrong as well: m_normalization being null only means that nobody has asked for the child yet, and a non-null value may be a wrapper around a default.

Take a message that has tag info but no normalization. At present getNormalization() hands back a wrapper around the default category reference, and nothing on this class says that it stands for nothing. With the new methods, hasNormalization() gives false and hasTagInfo() gives true for that same message, and the caller can skip the category part. For a message with all three parts, all three answers are true. Asking does not touch the cached fields, so no child comes into being just because somebody checked.

One subtlety deserves a sentence in the Javadoc. The answer comes from the message at the time of the call, whereas a child keeps whatever it was created with. If the wrapped message can change after a getter has run, which depends on the base class and still has to be checked, the two could disagree. Reading the message is still the right choice, because the question is about the message and not about the cache. I also extend the class comment, so that the rule about absent parts sits next to the way to detect them.

Nothing else needs to move. AnswerUiPbWrapper and the provider only construct this class from a message, and the constructor is not affected. A test should build a message with exactly one part set, check that only that part reports true, and repeat this for each of the three, which would catch a method delegating to the wrong field. It should also check that the answers are the same before and after the getters have been called, since an absent part must still report false once its default child is cached.

@@ -4,7 +4,8 @@
  * wrapper is built lazily on the first call to its getter and cached, so repeated calls return the
  * same object. The recursive register and unregister hooks pass listener lists down only to parts
  * the message actually has. Each getter attaches the current listeners only when its part is
- * present, so a child wrapping a default, absent part gets no listeners.
+ * present, so a child wrapping a default, absent part gets no listeners. The has methods tell
+ * callers whether a part is present, without building its wrapper.
  */
 package com.branetix.question.uiproto;
 
@@ -75,6 +76,33 @@
     }
   }
 
+  /**
+   * Tells whether the wrapped message has a normalization. If not, getNormalization() still
+   * returns a wrapper, but one around the default value that gets no update listeners from here.
+   * The answer is read from the message on each call and does not create the child wrapper.
+   */
+  public boolean hasNormalization()
+  {
+    return getData().hasNormalization();
+  }
+
+  /**
+   * Tells whether the wrapped message has a display text, under the same rules as
+   * hasNormalization().
+   */
+  public boolean hasDisplayText()
+  {
+    return getData().hasDisplayText();
+  }
+
+  /**
+   * Tells whether the wrapped message has tag info, under the same rules as hasNormalization().
+   */
+  public boolean hasTagInfo()
+  {
+    return getData().hasTagInfo();
+  }
+
   public CategoryRefUiPbWrapper getNormalization()
   {
     if (m_normalization == null)
